The share builder keeps two copies of the readable shopping-list layout: one for the plain-text share and one for the HTML mail. Both walk the grouped pending items, write headings, separate groups, list completed items under the checked-products label and skip promo categories. The only differences are the line break, a "- " prefix and HTML escaping. Any future change to the layout has to be made twice and can silently drift. I want one layout shared by both forms. The output of both, including the footer and the import links, must stay exactly the same.

Today buildShareText and buildShareHtml each contain their own loop over MenuBuilder.buildMenu(shoppingList.pendingItems, context). Both skip entries whose category id is MenuBuilder.CHECKED_PRODUCTS_ID and promo categories. Both treat top-level entries as uppercase headings, except one named like the checked-products string. Both put two breaks before every heading but the first, and write a line for each non-top-level entry whose display name is not null. Each then adds two breaks if any heading was written, adds the checked-products label with a colon when completed items exist, and lists the non-promo completed items. The HTML loop carries a comment saying it mirrors the plain-text loop, which admits that it is a hand-kept copy.

Only three things actually differ between the copies. The line break is the system line separator in one and "<br />" in the other. The HTML form puts "- " before each item line. The HTML form runs every name through TextUtils.htmlEncode. The checked-products label itself is not escaped in either copy. Everything else is the same decision logic, down to the firstTopLevelItem and addPrefix bookkeeping.

I plan to keep one copy of that logic in a private routine, buildReadableList. It takes the list, the context, the line break, an item prefix and a flag for HTML escaping, and returns the laid-out string without any footer. buildShareText becomes a thin wrapper. It reads the line separator, asks the routine for the layout with an empty prefix and no escaping, then appends the two line separators and the createdByMyShopi string as it does now. buildShareHtml keeps its payload and link section untouched. After the link block and the "<br /><br />" it appends the routine's result for "<br />", "- " and escaping on, then adds the same footer link and tagline as before.

Turning the existing plain-text loop into the routine in place, rather than writing a new one beside it, keeps the risk small. The method body stays the same shape, with the same variable names, the same comments about headings and blank lines, and the same string concatenation style the file already uses. Only the lines that differ between the two forms change. Where endOfLine was appended, the routine appends lineBreak. Where an item line starts, it appends lineBreak followed by itemPrefix. Where a name is written, it goes through a small escape helper that calls TextUtils.htmlEncode only when the flag is set.

I also considered the opposite direction: keep the HTML loop as the master and produce the plain text by stripping tags from it. That would make the plain text depend on Html parsing, and it would turn escaped entities back into characters in ways that are hard to reason about. A list name containing something that looks like a tag would even be eaten. Passing the three differing pieces in as parameters is far more direct.

The order of escaping must not shift. The HTML heading today is TextUtils.htmlEncode(displayName.toUpperCase()), so upper-casing happens before escaping. The routine keeps that order by passing the already upper-cased text into the escape helper. Changing the order would not usually matter, but an escaped entity such as &amp; must never be upper-cased into something else. Keeping toUpperCase inside the escape call avoids that.

The null display name on completed items needs care. The HTML copy wraps it in String.valueOf, because TextUtils.htmlEncode would probably fail on null. The plain-text copy simply concatenates it, and Java string concatenation writes the text "null" for a null reference. So both forms already produce "null" for such an item. The shared routine uses String.valueOf before escaping, which gives "null" in both modes and keeps the existing comment true. Pending items are only written when getDisplayName() is not null, so they do not need the wrapper, exactly as before.

Take a pending menu with a top-level "Fruit" and a child "Apples" with product name "Gala", plus one completed item "Milk" with an empty product name. Today buildShareText returns FRUIT, a line separator, "Apples (Gala)", two line separators, the checked-products label and a colon, a line separator, "Milk", two line separators and the created-by string. After the change, the routine produces everything up to "Milk" with the line separator and an empty prefix, and the wrapper appends the last two separators and the created-by string. The result is character for character the same.

In the HTML form the same list today yields, after the links and "<br /><br />": "FRUIT<br />- Apples (Gala)<br /><br />", the checked-products label with a colon, "<br />- Milk", then "<br /><br />" and the footer anchor and tagline. The routine called with "<br />" and "- " builds exactly that middle part, because "<br />" plus "- " is the "<br />- " the HTML copy writes today. If a product were named "Fish & Chips", the HTML form keeps producing "Fish &amp; Chips" and the plain text keeps the raw ampersand.

Nothing about the import payload changes. The record format with !& and @& separators, the 300-record cap, the normalization, the URL encoding with + replaced by %20, and both links are left alone. The StringBuilder named html, cList and countReal stay in buildShareHtml. The declaration of shoppingListContentText at the top of that method and its first uses for the links are kept as they are. The new routine declares its own local of the same name, which is fine because it is a separate method.

The calls from outside keep working unchanged. The fragment passes the HTML result to Html.fromHtml for the mail intent, and the Robolectric import test parses the mail produced by buildShareHtml. Since both public signatures stay the same and their output is identical, neither needs any change. The new routine and the escape helper are private, so no other class can start depending on them.

The file header comment currently says buildShareHtml repeats the same layout. That is still the visible effect, but I will reword it to say that both forms come from one shared layout, with the HTML form using <br /> breaks, a "- " prefix and escaping. Otherwise a reader may go looking for the second loop. The "Mirrors the plain-text loop" comment disappears with the loop it described. Its content moves to a short comment at the call in buildShareHtml, stating what arguments the HTML form passes.

A test should pin the equivalence that this rework relies on. For one list containing two groups, a completed item, a promo item in both pending and completed items, and a name with an ampersand, it should check the exact plain text and the exact readable HTML part after the links. The plain text must show no prefix and no escaping. The HTML must show "<br />- " before items, &amp; in the name and no promo entries. A second case with no pending headings at all is worth adding. There the plain text must start directly with the checked-products label and no leading blank line, because firstTopLevelItem stays true and the two breaks are not written. A completed item with a null display name should come out as "null" in both forms.

A list with neither pending nor completed non-promo items is a last edge case. The routine returns an empty string, so the plain text is just the two line separators and the created-by text. The HTML is the links, "<br /><br />", then "<br /><br />" and the footer, as today.

@@ -2,8 +2,8 @@
  * Builds two shareable forms of a shopping list. buildShareText gives plain text: pending items
  * grouped under uppercase headings by MenuBuilder, then the completed items, then a footer.
  * buildShareHtml starts with an encoded payload of every non-promo item, placed in two links. It
- * then repeats the same layout as HTML-escaped text with <br /> breaks. Promo categories are left
- * out of every part.
+ * then writes the same layout, built by the same shared routine as the plain text, as HTML-escaped
+ * text with <br /> breaks and "- " before each item. Promo categories are left out of every part.
  */
 package com.renmenex.myshopi.Helpers;
 
@@ -23,10 +23,21 @@
 public final class ShareTextBuilder
 {
     public static String buildShareText(ShoppingList2 shoppingList, Context context) {
+        String endOfLine = System.getProperty("line.separator");
+        String shoppingListContentText = buildReadableList(shoppingList, context, endOfLine, "", false);
+
+        shoppingListContentText += endOfLine +  endOfLine + context.getResources().getString(R.string.createdByMyShopi);
+
+        return shoppingListContentText;
+    }
+
+    // Shared readable layout of both share forms: pending items grouped under uppercase headings
+    // by MenuBuilder, then the completed items under the checked-products label. lineBreak
+    // separates lines, itemPrefix goes before every item line, and with escapeHtml every name is
+    // HTML-escaped. No footer is written.
+    private static String buildReadableList(ShoppingList2 shoppingList, Context context, String lineBreak, String itemPrefix, boolean escapeHtml) {
         ArrayList<ListItem2> itemsToShare = MenuBuilder.buildMenu(shoppingList.pendingItems, context);
         String shoppingListContentText = "";
-
-        String endOfLine = System.getProperty("line.separator");
 
         boolean firstTopLevelItem = true;
 
@@ -48,18 +59,18 @@
                         else
                             firstTopLevelItem = false;
                         if (addPrefix)
-                            shoppingListContentText += endOfLine;
+                            shoppingListContentText += lineBreak;
                         if (addPrefix)
-                            shoppingListContentText += endOfLine;
-                        shoppingListContentText += menuItem.category.getDisplayName().toUpperCase();
+                            shoppingListContentText += lineBreak;
+                        shoppingListContentText += escape(menuItem.category.getDisplayName().toUpperCase(), escapeHtml);
                     }
 
                 }
                 else if (menuItem.category.getDisplayName() != null) {
-                    shoppingListContentText += endOfLine;
-                    shoppingListContentText += menuItem.category.getDisplayName();
+                    shoppingListContentText += lineBreak + itemPrefix;
+                    shoppingListContentText += escape(menuItem.category.getDisplayName(), escapeHtml);
                     if (menuItem.getProductName().length() > 0)
-                        shoppingListContentText += " (" + menuItem.getProductName() + ")";
+                        shoppingListContentText += " (" + escape(menuItem.getProductName(), escapeHtml) + ")";
                 }
             }
         }
@@ -68,7 +79,7 @@
         // A blank line is added only when at least one heading was written. The checked-products
         // label appears only when completed items exist.
         if (!firstTopLevelItem)
-            shoppingListContentText += endOfLine + endOfLine;
+            shoppingListContentText += lineBreak + lineBreak;
         if (shoppingList.completedItems.size() > 0) {
             shoppingListContentText += context.getResources().getString(R.string.checkedProducts) + ":";
         }
@@ -76,17 +87,19 @@
         // Completed items are listed in their stored order, without grouping.
         for (ListItem2 item : checkedItems) {
             if(!item.category.isPromoCategory()) {
-                shoppingListContentText += endOfLine;
-                shoppingListContentText += item.category.getDisplayName();
+                shoppingListContentText += lineBreak + itemPrefix;
+                // String.valueOf turns a null display name into the text "null" before escaping.
+                shoppingListContentText += escape(String.valueOf(item.category.getDisplayName()), escapeHtml);
                 if (item.getProductName().length() > 0)
-                    shoppingListContentText += " (" + item.getProductName() + ")";
+                    shoppingListContentText += " (" + escape(item.getProductName(), escapeHtml) + ")";
             }
         }
 
-        shoppingListContentText += endOfLine +  endOfLine + context.getResources().getString(R.string.createdByMyShopi);
+        return shoppingListContentText;
+    }
 
-
-        return shoppingListContentText;
+    private static String escape(String text, boolean escapeHtml) {
+        return escapeHtml ? TextUtils.htmlEncode(text) : text;
     }
 
     public static String buildShareHtml(ShoppingList2 shoppingList, Context context) {
@@ -160,58 +173,9 @@
         shoppingListContentText+=link;
         shoppingListContentText+="<br /><br />";
 
-
-
-        ArrayList<ListItem2> itemsToShare = MenuBuilder.buildMenu(shoppingList.pendingItems, context);
-        boolean firstTopLevelItem = true;
-
-        // Mirrors the plain-text loop, with <br /> for breaks, "- " before each item line, and
-        // HTML escaping of names.
-        for (ListItem2 menuItem : itemsToShare) {
-            if ((menuItem.category.id != MenuBuilder.CHECKED_PRODUCTS_ID) && (!menuItem.category.isPromoCategory())) {
-                boolean addPrefix = false;
-
-                if (menuItem.category.isTopLevel()) {
-                    if (!menuItem.category.getName().equals(context.getResources().getString(R.string.checkedProducts))) {
-                        if (!firstTopLevelItem)
-                            addPrefix = true;
-                        else
-                            firstTopLevelItem = false;
-                        if (addPrefix)
-                            shoppingListContentText += "<br />";
-                        if (addPrefix)
-                            shoppingListContentText += "<br />";
-                        shoppingListContentText += TextUtils.htmlEncode(menuItem.category.getDisplayName().toUpperCase());
-                    }
-
-                }
-                else if (menuItem.category.getDisplayName() != null) {
-                    shoppingListContentText += "<br />- ";
-                    shoppingListContentText += TextUtils.htmlEncode(menuItem.category.getDisplayName());
-                    if (menuItem.getProductName().length() > 0)
-                        shoppingListContentText += " (" + TextUtils.htmlEncode(menuItem.getProductName()) + ")";
-                }
-            }
-        }
-
-        ArrayList<ListItem2> checkedItems = shoppingList.completedItems;
-
-
-        if (!firstTopLevelItem)
-            shoppingListContentText += "<br />" + "<br />";
-        if (shoppingList.completedItems.size() > 0) {
-            shoppingListContentText += context.getResources().getString(R.string.checkedProducts) + ":";
-        }
-
-        for (ListItem2 item : checkedItems) {
-            if(!item.category.isPromoCategory()) {
-                shoppingListContentText += "<br />- ";
-                // String.valueOf turns a null display name into the text "null" before escaping.
-                shoppingListContentText += TextUtils.htmlEncode(String.valueOf(item.category.getDisplayName()));
-                if (item.getProductName().length() > 0)
-                    shoppingListContentText += " (" + TextUtils.htmlEncode(item.getProductName()) + ")";
-            }
-        }
+        // The same layout as the plain text, with <br /> for breaks, "- " before each item line,
+        // and HTML escaping of names.
+        shoppingListContentText+=buildReadableList(shoppingList, context, "<br />", "- ", true);
 
         // The footer links to the app name followed by .com/stores, then appends the tagline
         // string.
